The get-code countdown on the phone-binding screen is fragile. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost and the button becomes enabled again, so the user can ask for another code at once. The label keeps only the seconds field, so any wait of a minute or more shows the wrong number. A second code callback also starts a second timer next to the first. The countdown should survive recreation, show the real number of seconds left, and run only once at a time.

When the presenter reports that a code was sent, setCode builds a new GroupCountDownTimer with a length of C.Int.ANIM_DURATION * 50 and a tick of C.Int.ANIM_DURATION, then starts it. The timer is the only thing that holds the countdown's state. Each tick calls setCodeText, which disables tvGetcode and writes the styled "Ns后重新获取" label. onFinish enables the button again and shows "重新获取验证码". Nothing writes down when the countdown started or when it should end.

That is the source of the first problem. bindView receives savedInstanceState but ignores it and only sets the title and creates mParams. When the activity is recreated, the new instance has timer == null and tvGetcode is in its layout state, which is enabled. The old instance's onDestroy cancels its timer. The wait the user was in the middle of simply disappears, even though the server-side code request that started it is still recent.

The second problem is in onTick. It formats new Date(millisUntilFinished) with "ss" in GMT, which gives only the seconds field of the remaining time. The existing comment says so: 45300 gives "45", but 65000 gives "05". Whether this ever shows depends on the value of C.Int.ANIM_DURATION. The code should not depend on that value, and it costs nothing to print the real count.

The third problem is that setCode assigns timer without cancelling whatever was there before. If the presenter calls setCode twice, two CountDownTimers write to the same TextView. The older one finishes first and re-enables the button while the newer one is still counting, and onDestroy can then cancel only the newer one.

I want one small piece of state that describes the countdown independently of the timer object. That is the moment it ends, stored in a long field mCodeDeadline, with 0 meaning that no countdown is running. I measure it with SystemClock.elapsedRealtime(). The wall clock, System.currentTimeMillis(), can be changed by the user or by network time and would let someone skip or stretch the wait. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would come back with too much time left. elapsedRealtime keeps counting across sleep and across process death. It resets only on reboot, and a saved instance bundle does not survive a reboot anyway.

With that field in place, the flow changes as follows. setCode sets mCodeDeadline to now plus the full length and starts the countdown for the full length. A new onSaveInstanceState puts mCodeDeadline into the bundle under a private key after calling super. bindView passes savedInstanceState to a restore step. That step reads the deadline, computes what is left, and if anything is left, stores the deadline again and starts a countdown for the remaining milliseconds only. onFinish resets mCodeDeadline to 0, so a screen saved after the wait ended stores 0 and restores nothing. I declare onSaveInstanceState as public. That is a legal widening of the platform's protected method, and it still compiles if BaseActivity already overrides it as public.

Starting the countdown from both setCode and the restore path calls for a single helper that takes the number of milliseconds. This helper is also where the double-timer problem goes away. It cancels any existing timer before it creates the new one, so there is never more than one GroupCountDownTimer writing to tvGetcode. The tick interval stays C.Int.ANIM_DURATION, as it is now, and the full length stays C.Int.ANIM_DURATION * 50, which I now keep in one constant so the two call sites cannot drift apart.

The helper also calls setCodeText right away with the starting value. A CountDownTimer delivers its first tick through the main looper, so a restored screen would otherwise show the enabled layout button for a moment before the first tick disables it. setCodeText already disables the button, so calling it directly closes that gap at no extra cost.

I considered storing the remaining milliseconds instead of the deadline. The remaining time would have to be sampled at the moment of saving, and the time spent between saving and restoring, which can be long after process death, would then be counted twice or not at all. The deadline stays correct however long the gap is. I also considered disabling the button only through a flag in the presenter. But the countdown belongs to this view, and the presenter does not take part in configuration changes here.

For the label, a small formatSeconds helper replaces the SimpleDateFormat, the Date and the GMT time zone. It divides the remaining milliseconds by 1000, rounding down as "ss" effectively did for values under a minute, and prints the result with "%02d" in Locale.getDefault(). Under the present lines, 45300 gives "45" and 65000 gives "05". Under the new lines, 45300 still gives "45", 5000 still gives "05" because of the two-digit padding, and 65000 gives "65". Values under a minute therefore look exactly as before, and longer ones are no longer truncated. setCodeText styles characters 0 to time.length(), so a three-digit value such as "125" is still styled as a whole. The imports for SimpleDateFormat, Date and TimeZone are no longer used. Locale stays because formatSeconds uses it, and SystemClock becomes a new import.

There are some edge cases in the restore step. A null bundle, which is the first launch, does nothing. A stored 0 does nothing. A deadline already in the past does nothing, so the button keeps its enabled layout state and the user can request a code again, which is the correct outcome once the wait is over. A deadline further away than one full countdown can only come from a clock reset. I clamp the remaining time to the full length so that it can never lock the button for longer than a normal wait. The restore runs inside bindView. tvGetcode is probably bound before bindView is called, because the method already relies on the base class's view setup, but that order is worth confirming in BaseActivity.

The rest of the screen keeps its current behaviour. onDestroy still cancels the timer when there is one, and only its comment needs updating, because the timer can now also come from a restored state. The exit-event logic, the submit path, isParams and the handling of mParams are not touched. The public surface that other code depends on is unchanged. The injected mPresenter field keeps its name and type, so the generated injector and DaggerMainComponent.inject keep working as they do today.

A test should cover the following. After setCode, recreating the activity must leave tvGetcode disabled with a label whose number is no larger than the full countdown in seconds. A bundle whose deadline is already past must leave the button enabled. Calling setCode twice in a row must leave one running timer, with the button staying disabled until the later countdown ends. On the formatting side, formatSeconds should map 45300 to "45", 5000 to "05" and 65000 to "65", and onFinish should leave mCodeDeadline at 0 so that saving afterwards stores nothing to restore.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,11 +36,8 @@
 import com.telnono.achina.teacheryang.utils.ToastUtils;
 import com.telnono.achina.teacheryang.widget.CustomEditText;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -62,6 +60,20 @@
      */
     private HashMap<String, Object> mParams;//参数
     private GroupCountDownTimer timer;//验证码计时器
+    /**
+     * Length of one full code countdown: fifty tick intervals of ANIM_DURATION each.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = C.Int.ANIM_DURATION * 50;
+    /**
+     * Bundle key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "binding_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. This clock keeps counting in deep sleep and cannot be changed by the user, so a
+     * restored deadline still matches real time.
+     */
+    private long mCodeDeadline;//验证码倒计时结束时间
 
     @Override
     public void setData() {//绑定成功
@@ -78,10 +90,39 @@
 
     @Override
     public void setCode() {
-        // The countdown lasts fifty tick intervals of ANIM_DURATION each, and onTick runs once per
-        // interval.
-        timer = new GroupCountDownTimer(C.Int.ANIM_DURATION * 50, C.Int.ANIM_DURATION);
+        // A fresh code was sent, so the full countdown starts now. Its end time is remembered so
+        // that onSaveInstanceState can carry it over to a recreated screen.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 启动验证码倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown may drive tvGetcode. Otherwise a second setCode callback would leave
+        // the first timer running, and its onFinish would re-enable the button early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disable the button at once instead of waiting for the first tick, so a restored screen
+        // never shows an enabled button for a moment.
+        setCodeText(formatSeconds(millisInFuture));
+        // onTick runs once per ANIM_DURATION interval.
+        timer = new GroupCountDownTimer(millisInFuture, C.Int.ANIM_DURATION);
         timer.start();
+    }
+
+    /**
+     * 格式化剩余秒数
+     */
+    private static String formatSeconds(long millisUntilFinished) {
+        // Whole seconds left, rounded down, with at least two digits. 45300 becomes "45", 5000
+        // becomes "05", and 65000 becomes "65" instead of losing its minute.
+        long seconds = millisUntilFinished / 1000;
+        return String.format(Locale.getDefault(), "%02d", seconds);
     }
 
     @Override
@@ -93,7 +134,34 @@
     public void bindView(Bundle savedInstanceState) {//初始化部分小控件
         setTitleImg(R.drawable.but_xxb_left, "绑定手机", C.Int.SYS_INDEX_ZERO);
         mParams = new HashMap<>();
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A deadline already in the past leaves the button enabled. The clamp keeps a clock reset
+        // from locking the button for longer than one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so nothing is restored.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -140,8 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code has been requested. Cancelling it stops ticks from
-        // updating tvGetcode after the screen is gone.
+        // timer stays null until a countdown has started, from setCode or from a restored state.
+        // Cancelling it stops ticks from updating tvGetcode after the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
@@ -179,21 +247,16 @@
         @Override
         public void onFinish() {
             // This re-enables the button that setCodeText disabled and changes its label to a
-            // request-again prompt.
+            // request-again prompt. The countdown is over, so there is nothing left to restore.
+            mCodeDeadline = 0;
             tvGetcode.setEnabled(true);
             tvGetcode.setText("重新获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // "ss" in a fixed GMT zone formats only the seconds field of the remaining
-            // milliseconds. For example, 45300 becomes "45". The minutes are dropped, so 65000
-            // would show "05".
-            SimpleDateFormat sdf = new SimpleDateFormat("ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            Date date = new Date(millisUntilFinished);
-            String time = sdf.format(date);
-            setCodeText(time);
+            // The label shows the whole seconds left, including any full minutes.
+            setCodeText(formatSeconds(millisUntilFinished));
         }
     }
 
